The device name is stored on every keystroke while the user edits it in Settings. If a connection is made halfway through, the presenter is greeted with a fragment or an empty name, and clearing the field stores an empty name for good. Treat the name as unfinished while Settings is open. Keep it when the user closes Settings, connects or reconnects, or when the screen goes away for good. Store it as one line without surrounding spaces. If nothing but whitespace is left, keep the previous name and show it again. Setting the name outside Settings should work as it does now.

The setter of deviceName does two things on every call: it updates deviceNameState, so that the text field recomposes, and it assigns the same value to connectionManager.deviceName. The comment on the property says that ConnectionManager sends that value in the next hello. A text field calls its setter once per edit, so the manager holds whatever happens to be in the field at that moment, including states that the user never meant as a name.

Suppose the saved name is "Tablet" and the user clears the field to type "Stage left". Under the present setter the manager holds an empty string after the clearing, then "S", then "St", and so on. A hello sent during that time carries one of these fragments. If the user clears the field and goes back, closeSettings only sets showSettings to false, so the empty string stays as the device name. With the new setter the manager keeps "Tablet" throughout the typing and receives "Stage left" once, when Settings closes.

The ViewModel already knows when an edit is in progress, because showSettings lives here. That makes it the right place to separate a draft from a saved name. I keep deviceNameState as the single source for the field, so the getter and the recomposition behave as before, and I add a private hasDeviceNameDraft flag. While showSettings is true, the setter changes the field and sets the flag. Otherwise it assigns the raw value to the manager immediately, exactly as today, so a caller that sets the name outside Settings sees no difference.

A simpler fix would be to ignore blank values in the setter. That would stop the empty name, but the manager would still receive "S" and "St". A time delay after the last keystroke would reduce the fragments without removing them, since a user can pause in the middle of a word, and it would add a timer to a class that has none. I also decide against reconnecting automatically after a rename. The new name travels with the next hello, as the existing comment says, and dropping a live connection during a presentation is worse than a name that arrives later.

The draft needs clear points at which it is saved. Closing Settings is the obvious one, and MainScreen calls closeSettings from its back action. An explicit connectTo or reconnect is another: a user who asks for a connection expects the name on the screen to be used, so the draft is saved before the manager is called. A reconnect that ConnectionManager may start on its own does not pass through these functions, so it would use the last saved name, which is what I want for an unfinished edit.

The third point is onCleared. Today a name typed just before the activity finishes is already in the manager, even if Settings was never closed. Without an override of onCleared the draft would be lost in that case. A rotation does not clear the ViewModel, as the comment on init explains, so the draft simply survives it. What remains is a process that the system kills while Settings is open: onCleared does not run then, and the unfinished name is lost. I accept that, because the earlier name stays intact.

Saving goes through one private function, saveDeviceNameDraft, which returns at once when there is no draft. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. For the input "  Stage left " the manager gets that text with its spaces today, and "Stage left" afterwards. A pasted name of two lines, "Stage" and "left", also becomes "Stage left". Spaces inside a line stay as typed, because someone may want them.

If the result is empty, the function leaves the manager alone and reads the name back into the field. With "Tablet" saved and three spaces typed, the present code stores the three spaces; the new code keeps "Tablet" and shows it again. A name that was already stored empty in the past stays empty until the user types a new one. I do not invent a default here, since that choice probably belongs to ConnectionManager. The comment that says the name is read from the manager only once becomes false, so it has to change, and the file header should describe the draft as well.

The order of initialisation needs care. The init block calls connectTo when there is a saved host, and connectTo now looks at hasDeviceNameDraft. The flag is therefore declared above init, next to deviceNameState, and is already false when init runs. At startup nothing is written back to the manager, and the connection to the saved host proceeds as before.

connectTo and reconnect are expression functions that return whatever the manager returns. I keep that by wrapping them in a small generic inline helper, savingDeviceName, which saves the draft and then returns the result of the action. Block bodies would work for the lambdas in MainScreen, but they would silently change the return type if connect or reconnect returns something other than Unit.

Tests should pin down the values that the manager holds at each step. With Settings open, setting deviceName must change the getter and leave the manager untouched; closeSettings must then store the cleaned name. A whitespace draft must leave the saved name in both places. connectTo and reconnect must store the draft before the manager starts connecting, which a fake can check by recording the order of calls. Finally, setting the name with Settings closed must still reach the manager unchanged, and closing Settings without an edit must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the screen one object. It passes the services' flows through unchanged and forwards
  * actions to ConnectionManager or DiscoveryService. It keeps two values of its own in Compose
- * state: whether Settings is open, and the device name being edited. MainViewModelFactory builds
- * it from services supplied from outside, so the services outlive any single ViewModel.
+ * state: whether Settings is open, and the device name being edited. While Settings is open that
+ * name is only a draft; ConnectionManager gets it when Settings closes, when the user connects or
+ * reconnects, or when the ViewModel is cleared. MainViewModelFactory builds the ViewModel from
+ * services supplied from outside, so the services outlive any single ViewModel.
  */
 package com.melvanor.snappresenterremote.ui
 
@@ -35,17 +37,27 @@
         private set
 
     /**
-     * This is read from the manager once, at construction. Holding it in Compose state lets the
-     * text field recompose on each edit.
+     * This is read from the manager at construction, and again when a blank draft is dropped.
+     * Holding it in Compose state lets the text field recompose on each edit.
      */
     private var deviceNameState by mutableStateOf(connectionManager.deviceName)
 
-    /** Setting it also keeps it in ConnectionManager, which sends it in the next hello. */
+    /** True from the first edit in Settings until that edit is saved or dropped. */
+    private var hasDeviceNameDraft = false
+
+    /**
+     * While Settings is open, setting it changes only the draft, so a half-typed name is never
+     * sent. Otherwise it goes straight to ConnectionManager, which sends it in the next hello.
+     */
     var deviceName: String
         get() = deviceNameState
         set(value) {
             deviceNameState = value
-            connectionManager.deviceName = value
+            if (showSettings) {
+                hasDeviceNameDraft = true
+            } else {
+                connectionManager.deviceName = value
+            }
         }
 
     /**
@@ -57,11 +69,19 @@
         if (savedHost != null) connectTo(savedHost) else startDiscovery()
     }
 
+    /** Keeps a name that was typed before the activity finished with Settings still open. */
+    override fun onCleared() {
+        saveDeviceNameDraft()
+        super.onCleared()
+    }
+
     fun openSettings() {
         showSettings = true
     }
 
+    /** Saves the device name draft, if there is one, and leaves Settings. */
     fun closeSettings() {
+        saveDeviceNameDraft()
         showSettings = false
     }
 
@@ -73,9 +93,9 @@
         discoveryService.startDiscovery()
     }
 
-    fun connectTo(host: DiscoveredHost) = connectionManager.connect(host)
+    fun connectTo(host: DiscoveredHost) = savingDeviceName { connectionManager.connect(host) }
 
-    fun reconnect() = connectionManager.reconnect()
+    fun reconnect() = savingDeviceName { connectionManager.reconnect() }
 
     fun forgetHost() = connectionManager.forgetHost()
 
@@ -84,6 +104,31 @@
     fun sendGoToSlide(index: Int) = connectionManager.sendGoToSlide(index)
 
     fun sendSelectSong(title: String) = connectionManager.sendSelectSong(title)
+
+    /** Saves the draft before the action, so that a connection the user asks for sends it. */
+    private inline fun <T> savingDeviceName(action: () -> T): T {
+        saveDeviceNameDraft()
+        return action()
+    }
+
+    /**
+     * Gives the draft to ConnectionManager as one trimmed line. A blank draft is dropped, and the
+     * text field returns to the saved name.
+     */
+    private fun saveDeviceNameDraft() {
+        if (!hasDeviceNameDraft) return
+        hasDeviceNameDraft = false
+        val name = deviceNameState.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (name.isEmpty()) {
+            deviceNameState = connectionManager.deviceName
+        } else {
+            deviceNameState = name
+            connectionManager.deviceName = name
+        }
+    }
 }
 
 class MainViewModelFactory(
